While a diary entry is still loading, the detail screen shows an empty default entry, with its default date, as if it were the real one. If the screen is given a different id, it keeps showing the previous entry until the new one arrives. Show a short "加载中…" text until the requested entry has loaded, so readers never mistake a blank or old diary for the one they opened.

The state behind this screen starts as `DiaryEntity()`, and the real entry only arrives when `viewModel.getById(id)` returns inside `LaunchedEffect(id)`. Until then the list renders the default object's content, images and date exactly as it would render a stored diary. Nothing in the state separates "not loaded yet" from "loaded and empty", so the composable cannot tell the user which of the two it is showing.

The same state has a second problem. The `remember` call has no key, while the effect is keyed on `id`. If the composable stays in place and receives another id, the lookup restarts but `data` still holds the earlier entry. Navigation probably creates a fresh screen for each id in most cases, so this is the rarer path, but the function takes `id` as a parameter and should respect a change of it.

I want the state to be a nullable `DiaryEntity` that starts as null and is remembered per `id`. A separate loading boolean next to the default entity would also work, but then two values have to be kept in step and reset together when the id changes. Checking for blank content is worse, because a diary that only has images would look as if it never finished loading. With null, the single assignment in the effect ends the loading state, and that assignment can stay as it is. Inside the `LazyColumn` content I read the state once into a local `entry`, emit one item with the loading text when it is null, and leave the lambda early. That lambda is the list scope builder and not a composable body, so an early return is safe there, and the local value smart-casts for the three items below.

Take id "7" first. Today the first frame shows the default content and the default date passed through `datetimeToDate()`; with the new state it shows only "加载中…", and the content, images and date appear once `getById("7")` returns. Now let the id change to "8". Today entry 7 stays on screen until the second lookup finishes, whereas the keyed state goes back to null at once and shows the loading text. A late result for "7" cannot overwrite entry 8, since the effect for "7" is cancelled and it captured the old state object.

A loaded diary with empty content still renders as a normal entry, because only null counts as loading. If `getById` answers a failed lookup with a default entity, that blank entry would still appear; how it reports failure has to be checked in the view model. A test should hold `getById` back, assert that the loading text is present, then release it and assert that the content replaces the text. A second case should switch the id and check that the first entry's content disappears before the second result arrives.

@@ -44,9 +44,10 @@
     }
 ) {
     val nav = LocalGlobalNavController.current
-    // The first frames render a default DiaryEntity until the load below finishes.
-    val data = remember {
-        mutableStateOf(DiaryEntity())
+    // Null until the load below finishes. Keyed on id, so an entry loaded for another id is never
+    // shown for this one.
+    val data = remember(id) {
+        mutableStateOf<DiaryEntity?>(null)
     }
 
     // Keyed on id, so the lookup reruns only when a different id is shown.
@@ -100,18 +101,30 @@
         )
         CustomCard {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                val entry = data.value
+                if (entry == null) {
+                    // Only the missing entry counts as loading; a loaded entry may have no text.
+                    item {
+                        Text(
+                            text = "加载中…",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    return@LazyColumn
+                }
                 item {
-                    Text(data.value.content)
+                    Text(entry.content)
                 }
                 item {
                     Spacer(Modifier.height(10.dp))
-                    ZoomImageView(data.value.images)
+                    ZoomImageView(entry.images)
                     Spacer(Modifier.height(10.dp))
                 }
                 item {
                     // The date is shortened by datetimeToDate and aligned to the right edge.
                     Text(
-                        text = data.value.date.datetimeToDate(),
+                        text = entry.date.datetimeToDate(),
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.End
                     )
